The station list always shows every station, so a radio with both an audio and a video stream takes two rows, and someone who only wants video has to scroll past all the audio ones. Let the screen ask for stations of a single type, or for everything again, and let it read which choice is in force. The choice should survive new radios and playing-state refreshes. If it leaves nothing to show although stations exist, the screen should be able to tell that apart from having no stations. Without a choice, the list stays as it is today.

Today stationPresenters is a single mapping over allStations: it sorts by radioId and wraps each station in a StationPresenter. Nothing between the list and the presenters can leave a station out. The comment on that property already says a radio can have an audio entry followed by a video entry, so the list mixes two kinds of rows, and the screen has no way to ask for one kind.

The smallest place to narrow things is that mapping, not the list it reads from. If I filtered what goes into allStations, refreshPlayingState would work from the reduced list, since the file header says it recomputes only the flags. Going back to everything would then need the radios to be supplied again. Keeping allStations complete makes the choice purely a matter of display and fully reversible.

The presenters therefore depend on two inputs, the stations and the chosen type. I hold the type in a second MutableLiveData, selectedType, and wrap the existing map in Transformations.switchMap. A plain field read inside the map would also work if every change wrote allStations back to itself, but that disguises a display choice as a change of data. A MediatorLiveData with two sources is another option, though it needs a callback per source and would compute twice on first activation. switchMap sits in the same Transformations class already in use and gives one computation for one starting value.

There is one trap with switchMap: it delivers nothing until its trigger has been given a value, and a fresh MutableLiveData without one counts as unset. Null is my value for showing everything, so init has to assign null explicitly. Left out, that assignment would keep the list blank until somebody picked a type, which would break the present screen. I put a comment beside it because the line otherwise looks redundant.

The filter itself is a small function, ofType, which returns the list untouched for null and otherwise keeps the stations whose type matches. It runs before the sort, and the sort still uses radioId on a list whose relative order is preserved, so audio stays ahead of video for the same radio when nothing is filtered. The entry point is showOnly, which takes a nullable type and does nothing if that type is already selected, so tapping the same choice twice does not rebuild the presenters. The current choice is readable through typeFilter, exposed as plain LiveData so that only showOnly changes it.

Suppose allStations holds radio 7 audio, radio 7 video and radio 3 audio, in that order. The present mapping gives 3 audio, 7 audio, 7 video, whatever the user wants. With the new lines and no choice made, ofType passes all three through and the result is identical. After showOnly(Station.StationType.video) only 7 video remains, and showOnly(null) brings back the same three in the same order.

Now suppose the only station is radio 3 audio and video is selected. Today there is one presenter; with the filter there are none. An empty list would then mean either that no stations exist or that the choice hid them all, and a screen would probably want different wording for the two. emptiedByFilter settles this: it is true only when allStations has entries and ofType leaves none. With allStations at its initial empty list it is false, and with a null type it is always false too.

The fragment calls setRadios and refreshPlayingState, and both keep their signatures. When either writes allStations, the inner map runs again with the type already selected, so the choice outlives a refresh and a new set of radios. I deliberately do not reset it when the new radios lack that type: the choice belongs to the user, and emptiedByFilter covers the empty result. The header comment needs a correction as well, because it describes allStations as going straight into presenters.

Tests should observe stationPresenters, since these mappings only compute while observed. The first should make no choice and check that both types arrive in today's order, which also guards the null assignment in init. Others should select video, call setRadios and then refreshPlayingState, and check that only video entries come through each time, then clear the choice and check that the audio entries return. For emptiedByFilter I would pin down three cases: no stations, stations without a match, and stations with one.

@@ -1,7 +1,8 @@
 /*
  * Turns radios into audio and video stations and keeps each one's playing flag in step with the
  * playback manager. setRadios rebuilds the list, refreshPlayingState recomputes only the flags,
- * and both write allStations, which is mapped into presenters sorted by radio id.
+ * and both write allStations. showOnly narrows what is displayed to one station type without
+ * touching that list. The stations that remain are mapped into presenters sorted by radio id.
  */
 package app.stations
 
@@ -18,15 +19,40 @@
 
     private val allStations = MutableLiveData<List<Station>>()
 
+    private val selectedType = MutableLiveData<Station.StationType?>()
+
     /**
+     * The only station type on display, or null while every type is.
+     */
+    val typeFilter: LiveData<Station.StationType?> = selectedType
+
+    /**
+     * Follows both the station list and typeFilter.
      * The sort is stable, so a radio's audio entry stays ahead of its video entry.
      */
     val stationPresenters: LiveData<List<StationPresenter>> =
-            Transformations.map(allStations) { stations -> stations.sortedBy { it.radioId }.map { StationPresenter(it) } }
+            Transformations.switchMap(selectedType) { type ->
+                Transformations.map(allStations) { stations ->
+                    ofType(stations, type).sortedBy { it.radioId }.map { StationPresenter(it) }
+                }
+            }
+
+    /**
+     * True when there are stations but none of the selected type, which tells that empty list
+     * apart from having no stations at all.
+     */
+    val emptiedByFilter: LiveData<Boolean> =
+            Transformations.switchMap(selectedType) { type ->
+                Transformations.map(allStations) { stations ->
+                    stations.isNotEmpty() && ofType(stations, type).isEmpty()
+                }
+            }
 
     init {
         // Starts empty so refreshPlayingState has a list before any radios arrive.
         allStations.value = mutableListOf()
+        // Set explicitly: switchMap delivers nothing until its trigger has a value, even null.
+        selectedType.value = null
     }
 
     /**
@@ -43,6 +69,10 @@
         }
 
         return stations
+    }
+
+    private fun ofType(stations: List<Station>, type: Station.StationType?): List<Station> {
+        return if (type == null) stations else stations.filter { it.type == type }
     }
 
     private fun isPlaying(id: Long): Boolean {
@@ -69,6 +99,16 @@
         allStations.value = stations
     }
 
+    /**
+     * Shows only stations of the given type, or all of them for null. The choice stays in force
+     * when the radios or the playing flags change.
+     */
+    fun showOnly(type: Station.StationType?) {
+        if (selectedType.value != type) {
+            selectedType.value = type
+        }
+    }
+
     fun setRadios(radios: List<Radio>) {
         val stations = mutableListOf<Station>()
         radios.forEach { stations.addAll(buildStations(it)) }
